Opening a page menu gets slower the more pages a content gallery has. Each menu entry carries its page as JSON, and today every page pays to set up a fresh JSON serializer before it is written. The gallery parsers and the app-setting page lookup do similar repeated work on every request. Menus are built whenever a navigation screen opens, so this cost is paid often.

The repository should do less redundant work per request and per page. The JSON in menu links, the posted events and their order, and the not-found and error behaviour must stay the same.

Every public method here runs on its own background thread and posts to EventBus when it has a result. The menu builders run each time a navigation screen asks for its items, so they are the busiest paths in this class. In getPageMenuAsync the loop over contentGallery.Pages builds a NavMenuItem per page and sets LinkURL to the page serialised as JSON. It does that with a `new Gson()` created inside the loop body. Both private readers, getContentGallery and getContentGalleryList, also create a fresh Gson just to hand it to fromJsonAndClose.

Constructing a Gson is the expensive part, more than the serialisation itself. A new instance starts with an empty adapter cache, so the first toJson on it has to reflect over ContentPage and every type it reaches again. Building a new instance per page throws that work away and repeats it for each page. Take a gallery with 20 pages. One getPageMenuAsync call today builds 21 Gson instances: one to parse the gallery and twenty to serialise the pages. ContentPage's adapters are rebuilt twenty-one times.

Gson is thread-safe once built, and it keeps the adapters it creates. I want one private static final instance for the class, used by both readers and by the page serialisation. With that, the same 20-page gallery builds no Gson at all during the call, and ContentPage's adapters are built once for the life of the process. Concurrent requests on the separate threads can share the instance safely. The default configuration is the same as `new Gson()`, so the JSON put into LinkURL keeps its exact bytes. That matters because the receiving menu code rebuilds a ContentPage from that string.

A smaller option would hoist the Gson out of the page loop only, leaving one instance per call. That still rebuilds the adapters on every menu request and every gallery parse, and those are the repeated operations. A shared field removes the cost everywhere it occurs in the class with the same amount of code. I am not adding a custom Gson configuration or a result cache. Either one would change what callers get, or when fresh server data shows up.

The app-setting scan in getContentPageByAppSettingAsync has a smaller version of the same waste. Its condition calls `page.AppSettings.get(pageAppSettingsKey)` once for the null test and again for the equals. For key "type" and value "intro", a page holding type=intro costs two map lookups today. So does a page holding type=outro, because its value is present but different. I will skip pages whose AppSettings is null with `continue`, read the setting once into a local, and compare that. Both of those pages then cost one lookup each. I type the local as Object, so the code does not depend on the map's value type, and equals is called the same way as before.

The edge cases keep their current results. A page with no AppSettings is skipped, as the short-circuit skipped it before. A page that lacks the key yields null and is skipped. If pageAppSettingsValue is null, `setting.equals(null)` is false, just as before, so nothing matches. The first match still posts the ContentPageResponse and returns, so the not-found log is still reached only when no page matched. The comment about pages being skipped instead of throwing stays accurate. The comment on LinkURL needs one more sentence about the shared instance.

Nothing outside the class changes. fromJsonAndClose receives a Gson just as before, the Gson import is still used, and every public signature stays the same. The calls from the unscramble and FAQ fragments, the navigation menu fragment, and the circus controller compile and receive the same events. IOException and JsonParseException are still only printed, so a failed request still posts nothing.

A test should build a page menu for a gallery with several pages and check two things. Each item's LinkURL must parse back to a ContentPage with the same title and settings, and it must equal what a fresh `new Gson().toJson` of that page produces. A second test should run getContentPageByAppSettingAsync against pages without AppSettings, pages without the key, and two pages that match. It should check that only the first matching page is posted. Running two menu requests at once would also exercise the shared instance across threads.

@@ -29,6 +29,11 @@
 
 public class ContentGalleryRepository extends BaseRepository {
 
+    // Gson is thread-safe and keeps the reflective type adapters it builds, so one instance is
+    // shared by every request thread instead of rebuilding those adapters for each parse and for
+    // each page serialised into a menu.
+    private static final Gson GSON = new Gson();
+
 
     public static void getContentGalleryAsync(final Context context, final String contentGalleryKey) {
         new Thread(new Runnable() {
@@ -56,8 +61,12 @@
                     for (ContentPage page : contentGallery.Pages) {
                         // Pages without AppSettings, or without that key, are skipped instead of
                         // throwing.
-                        if (page.AppSettings != null && page.AppSettings.get(pageAppSettingsKey) != null
-                                && page.AppSettings.get(pageAppSettingsKey).equals(pageAppSettingsValue)) {
+                        if (page.AppSettings == null) {
+                            continue;
+                        }
+                        // The setting is looked up once per page and then compared.
+                        Object setting = page.AppSettings.get(pageAppSettingsKey);
+                        if (setting != null && setting.equals(pageAppSettingsValue)) {
                             ContentPageResponse response = new ContentPageResponse(contentGalleryKey, pageAppSettingsKey, pageAppSettingsValue, requestKey, extras);
                             response.setPage(page);
                             EventBus.getDefault().post(response);
@@ -146,10 +155,10 @@
 
                         item.Asset = contentPage.Asset;
 
-                        Gson gson = new Gson();
                         // LinkURL holds the whole page as JSON, so a receiver can rebuild the
-                        // ContentPage with Gson without another lookup.
-                        item.LinkURL = gson.toJson(contentPage);
+                        // ContentPage with Gson without another lookup. The shared instance keeps
+                        // the ContentPage adapters across pages instead of rebuilding them.
+                        item.LinkURL = GSON.toJson(contentPage);
                     }
 
                     EventBus.getDefault().post(menu);
@@ -168,15 +177,13 @@
         // file "data/contentgalleries/tips.json", because getItemReader adds the "data/" prefix.
         InputStreamReader jsonReader = getItemReader(context, "ContentGallery/Key/" + contentGalleryKey, "contentgalleries/" + contentGalleryKey + ".json");
 
-        Gson gson = new Gson();
-        return fromJsonAndClose(gson, jsonReader, ContentGallery.class);
+        return fromJsonAndClose(GSON, jsonReader, ContentGallery.class);
     }
     private static List<ContentGallery> getContentGalleryList(Context context, String galleryTemplateKey) throws IOException
     {
         InputStreamReader jsonReader = getItemReader(context, "ContentGallery/Template/" + galleryTemplateKey, "contentgalleries/" + galleryTemplateKey + ".json");
 
-        Gson gson = new Gson();
-        ContentGallery[] contentGalleries = fromJsonAndClose(gson, jsonReader, ContentGallery[].class);
+        ContentGallery[] contentGalleries = fromJsonAndClose(GSON, jsonReader, ContentGallery[].class);
 
         // Arrays.asList returns a fixed-size list backed by the parsed array.
         return Arrays.asList(contentGalleries);
